Converting between JSON and maps breaks down once data is nested. `toMap` leaves raw JSONObject and JSONArray elements inside arrays. `toJsonString` writes maps inside lists, as well as sets and primitive arrays, as quoted text, and turns a JSON null into the string "null". Both directions should handle every depth, so that data survives a round trip. Inside containers, non-string keys and values JSON cannot hold should come out as text instead of spoiling or losing data. `asList` should also give Map or List elements when asked. Top-level numbers and raw org.json values keep their current output.

The two conversions, `toMap` and `toJsonString`, look like inverses but do not treat nesting the same way. `toMap` calls itself for a JSONObject value, but for a JSONArray value it only copies each element with `value[it]`. The comment above that code says as much: a JSONObject inside an array stays a JSONObject. A caller who asked for a plain map therefore still meets org.json types one array down, and has to know that objects and arrays behave differently.

The writing side has the matching gap. The list and array branches of `toJsonString` put each element into a JSONArray exactly as it is. Android's org.json writer knows its own two container types, booleans, numbers and null; anything else it renders through `toString` as a quoted string. A map inside a list therefore ends up as Kotlin's text for a map, not as a JSON object. A set or an `IntArray` at the top level matches neither branch and falls to the `else`, which also writes text.

These gaps are tied together. Today a list from `toMap` holds JSONObject elements, and those happen to be written properly when the map goes back through `toJsonString`. If I only made `toMap` go deeper, the same list would hold maps, and the writer would turn them into text. So reading and writing have to change together, or the fix on one side breaks the other.

Take the JSON text {"items":[{"id":1}],"note":null}. Under the present lines `toMap` gives a list whose single element is a JSONObject, and a `note` entry that holds `JSONObject.NULL`. Writing that map again sends `note` to the `else` branch, where `v.toString()` produces the four-letter string, so the result has "note":"null". With the new lines the list holds a map with `id` equal to 1, and writing it gives back "items":[{"id":1}] and "note":null.

The second example starts from Kotlin data: a map with `tags` set to a list holding one map, id to 1, and `codes` set to `intArrayOf(1, 2)`. Today `tags` comes out as ["{id=1}"] and `codes` as the array's identity text, something beginning with [I@. Under the new rules the output is "tags":[{"id":1}] and "codes":[1,2].

On the writing side I want one function that decides the form of any value inside a container and calls itself for nested ones. I considered leaning on the JSONObject constructor that the map branch already uses, since on Android it wraps nested collections itself. That covers maps within maps but not the list branch, and its wrapping has two unpleasant corners. It insists on string keys, and a value of a type outside the Java packages, such as an app's own enum, comes back as null. I still hand the constructor a map, but one whose keys and values are already converted, so neither corner is reached.

Keys need their own decision. A map with integer keys inside a list is written as text today, which at least does no harm to the rest. Passing that map straight to the constructor would fail on the key, and the failure path logs a message and returns "{}", so the entire payload would be lost over one nested key. Writing each nested key through `toString` avoids this, and it also makes a directly nested map with such keys work. Two keys with the same text, such as 1 and "1", collapse into one entry and the later one wins. That is inherent in JSON objects, whose names are strings.

Values that JSON cannot hold follow the same reasoning. A NaN inside a map inside a list is masked today because the whole map becomes text. Once that map is a real JSONObject, the NaN would reach the writer, which refuses non-finite numbers. I write a non-finite `Double` or `Float` inside a container as its text, and do the same for any object that is neither a container nor a JSON scalar. Finite numbers stay numbers.

The top level deserves more caution. There, `String`, `Int`, `Long`, `Boolean` and `Double` go in unchanged, while other numbers such as a `Float`, and raw JSONObject or JSONArray values, go through `toString`. It is a little odd that a `Float` is text at the top and a number inside a list, but whatever receives this output probably already depends on the top-level form. I keep an explicit branch for those types and say why in a comment, so only containers and JSON null take a new form at that level.

For primitive arrays there is no common supertype to test for, so I need either reflection or one branch per type. I prefer the explicit branches: there are eight of them, they are checked at compile time, and `toList` exists on each. Collections and object arrays join the same function, so a set is treated like a list in its iteration order. A `ByteArray` becomes an array of numbers, not an encoded string, and this is the plain reading of its contents.

On the reading side, a small function turns a JSONObject into a map, a JSONArray into a list, and leaves everything else alone. `toMap` then stores whatever that function returns, and arrays go through it element by element. I keep `JSONObject.NULL` as the value for a JSON null. The return type is `Map<String, Any>`, so a real null does not fit, and dropping the entry would lose the difference between an absent key and a null one.

With that in place `asList` can fill a related gap cheaply. Asking for `Map` elements today reaches the `else` branch, which takes the raw JSONObject and fails on the cast. Two more branches give maps and lists for those types, with their contents converted all the way down. Asking for JSONObject still goes through `getJSONObject`, so that remains the way to keep elements untouched. The list conversion has to be reachable from this inline function, so I make it an ordinary member of the object and keep the other helpers private.

The visible risk is a caller of `toMap` that casts list elements to JSONObject; it would now find a map there. That is exactly the requested difference, but such casts still have to be checked for. The uses I know of, `nullIfEmpty` when normalising in-app messages and `sdkSha256` in the cache manager, take no part in these conversions. The other limit is a list that contains itself: it has no finite JSON form, and the recursion would overflow the stack. I don't add cycle tracking for data that cannot be represented anyway.

Tests should pin the round trip on an object with an array of objects, an array of arrays and a null, comparing the parsed result rather than the raw string. Others should cover a map inside a list, a set, at least one primitive array, integer keys, and a NaN and an enum inside a nested map. A top-level `Float` and a top-level JSONObject should be asserted as text, so nobody tidies that away by accident. For `asList`, one case each for `Map` and `List` elements is enough, next to one showing that JSONObject elements are still handed out as they are.

@@ -11,6 +11,10 @@
 
 /**
  * Object that holds utility/helper public extension functions for internal implementation purposes.
+ *
+ * The JSON conversions work at every depth. Reading gives a [Map] for each [JSONObject] and a [List]
+ * for each [JSONArray]; writing does the reverse, so nested data survives a round trip between
+ * toMap and toJsonString.
  */
 internal object SFMCExtension {
 
@@ -36,6 +40,9 @@
 
     /**
      * Converts a [JSONArray] to a [List] of [T]
+     *
+     * Ask for [Map] or [List] elements to get nested objects or arrays as plain collections; their
+     * own contents are converted too. Ask for [JSONObject] to keep the elements as they are.
      *
      * @return [List] of type [T]
      */
@@ -49,6 +56,8 @@
             Long::class -> getLong(it) as T
             Boolean::class -> getBoolean(it) as T
             String::class -> getString(it) as T
+            Map::class -> getJSONObject(it).toMap() as T
+            List::class -> getJSONArray(it).toPlainList() as T
             else -> get(it) as T
         }
     }
@@ -115,6 +124,10 @@
     /**
      * Converts a Map<String, Any> to a JSON String
      *
+     * Maps, collections and arrays, primitive arrays included, become JSON objects and arrays at
+     * every depth. Inside them a key that is not a [String] is written as its text, and so is a
+     * value that has no JSON form of its own. A JSON null stays null.
+     *
      * @return JSON String, or null when the map is null
      */
     fun Map<String, Any>?.toJsonString(): String? {
@@ -125,10 +138,10 @@
             this.forEach { (k, v) ->
                 when (v) {
                     is String, is Int, is Long, is Boolean, is Double -> jObject.put(k, v)
-                    is Map<*, *> -> jObject.put(k, JSONObject(v as Map<*, *>))
-                    is List<*> -> jObject.put(k, JSONArray().apply { v.toList().forEach { put(it) } })
-                    is Array<*> -> jObject.put(k, JSONArray().apply { v.toList().forEach { put(it) } })
-                    else -> jObject.put(k, v.toString())
+                    // Other numbers and raw org.json values are written as text at the top level,
+                    // which readers of this output may rely on; inside a container they are not.
+                    is Number, is JSONObject, is JSONArray -> jObject.put(k, v.toString())
+                    else -> jObject.put(k, toJsonValue(v))
                 }
             }
             return jObject.toString()
@@ -140,20 +153,78 @@
     }
 
     /**
+     * Gives the form in which a value is handed to org.json, converting nested containers as well.
+     *
+     * @return a [JSONObject] or [JSONArray] for a container, [JSONObject.NULL] for null, the value
+     * itself when JSON can hold it, and its text otherwise
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+        // JSON has no NaN or infinity, and org.json refuses to write them.
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Number -> value
+        // JSONObject only accepts String keys, so any other key is replaced by its text.
+        is Map<*, *> -> JSONObject(
+            value.entries.associate { (key, nested) -> key.toString() to toJsonValue(nested) }
+        )
+        else -> elementsOrNull(value)?.let { elements ->
+            JSONArray().apply { elements.forEach { put(toJsonValue(it)) } }
+        } ?: value.toString()
+    }
+
+    /**
      * Converts a JSONObject to a Map<String, Any>
      *
+     * Nested objects become maps and nested arrays become lists at every depth, so no [JSONObject]
+     * or [JSONArray] is left in the result. A JSON null is kept as [JSONObject.NULL].
+     *
      * @return Map<String, Any>
      */
     fun JSONObject.toMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        // Nested objects are converted recursively, but array elements are copied as is, so a
-        // JSONObject inside an array stays a JSONObject.
+        // fromJsonValue descends into nested objects and arrays alike.
         this@toMap.keys().forEach { key ->
-            when (val value = this@toMap.get(key)) {
-                is JSONObject -> put(key, value.toMap())
-                is JSONArray -> put(key, (0 until value.length()).map { value[it] })
-                else -> put(key, value)
-            }
-        }
+            put(key, fromJsonValue(this@toMap.get(key)))
+        }
+    }
+
+    /**
+     * Converts a [JSONArray] to a [List], with nested objects as maps and nested arrays as lists.
+     *
+     * @return [List] of the converted elements, in array order
+     */
+    fun JSONArray.toPlainList(): List<Any> = (0 until length()).map { fromJsonValue(get(it)) }
+
+    /**
+     * Gives the plain form of a value read from org.json.
+     *
+     * @return a [Map] for a [JSONObject], a [List] for a [JSONArray], and any other value as it is
+     */
+    private fun fromJsonValue(value: Any): Any = when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toPlainList()
+        else -> value
+    }
+
+    /**
+     * Lists the elements of a collection or of an array of any kind.
+     *
+     * @return the elements in iteration order, or null when the value is neither
+     */
+    private fun elementsOrNull(value: Any): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        // Primitive arrays share no supertype with Array<*>, so each one needs its own branch.
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
     }
 
     @JvmStatic
